After a table's columns are rebuilt from its model, or a new column model with the same identifiers is installed, the list of all columns still holds the old column objects. Removing a column by identifier then silently does nothing, and looking one up returns an object that is no longer on screen. Both should work with the column currently shown, and the list should keep its order. Hidden columns must stay available until a column with the same identifier is shown. Where two shown columns share an identifier, the first still wins, and registering a hidden column must not displace a listed one.

The table keeps two column models: the visible one and m_allColumns, which also remembers hidden columns. Removal by identifier depends on the two agreeing. removeColumn( Object identifier ) looks the identifier up in m_allColumns and passes the TableColumn it finds to the visible model's removeColumn. The standard DefaultTableColumnModel searches for that column among the ones it holds and quietly does nothing when it isn't there. So the list must hold the same instance that is on screen, not merely one with an equal identifier.

The present addColumnToAllColumnsList doesn't guarantee that. It asks m_allColumns for the identifier's index and adds the column only when the lookup throws and the identifier is non-null. If anything is already listed under that identifier, the newcomer is ignored, even when the listed column has left the screen for good.

createDefaultColumnsFromModel creates exactly that situation. It empties the visible model and adds a fresh MWTableColumn for every model column, while m_allColumns keeps its old entries. Take a model with the columns Name and Size and build the defaults twice. After the first pass both models hold Name1 and Size1. After the second, the visible model holds Name2 and Size2, but the list still holds Name1 and Size1. Removing "Size" fetches Size1, the visible model doesn't contain it, and both columns stay on screen without any exception to hint at the cause.

setColumnModel has the same weakness. It sweeps the incoming model through the same method, so a new column model that reuses familiar identifiers leaves the old instances listed. The columnAdded callback also records through that method, so a replacement column put straight into the column model meets the same fate. The cure therefore belongs in the shared method rather than in the rebuild alone.

I considered clearing m_allColumns at the start of a rebuild. That would fix the double build, but it would throw away hidden columns that the new model doesn't recreate, and it would do nothing for setColumnModel. I also considered making removeColumn search the visible model directly. Removal would then work, but lookups would still hand out Size1, and showing that object again would put a stale second Size column beside the live one. Correcting the list fixes both symptoms at their source.

Simply letting the newest column win isn't right either. With two model columns both named Size, the list keeps the first today, and a plain overwrite would switch it to the second. So the method needs to know which model is on screen. A column takes over an existing entry only if that model holds the newcomer and doesn't hold the listed column. In a rebuild with two Size columns, the first new one replaces its predecessor, because the old instance has left the visible model. The second finds the first still shown and leaves it alone.

The same condition covers addColumn with visible set to false. The hidden newcomer isn't in the visible model, so it can't displace anything, and the entry that was registered first stays, as it does now. If the same object arrives twice, which happens when the columnAdded callback records it and addColumn then records it again, the identity check makes the second arrival a no-op. Null identifiers are still never listed.

setColumnModel needs some care, because its sweep runs before the new model is installed. Asking getColumnModel() at that moment would describe the old screen, where the old columns still look visible, and nothing would be replaced. The sweep therefore passes the model it is walking as the one to judge by. In addColumn the current visible model is the right one, and columnAdded already has it in m.

A replacement should keep its place, since getAllColumns exposes the list and a caller may well present it in order. DefaultTableColumnModel has no set operation, so I take the index of the old entry, remove it, append the new column and move that to the saved index. In the Name and Size example the list goes from Name1, Size1 to Name2, Size2, and removing "Size" now leaves only Name2 visible. Any outside listener on the list would see a removal, an addition and a move, which is honest about what happened.

Some consequences deserve to be stated. A hidden column leaves the list once another column with its identifier is shown, so the comments promising that everything is kept forever have to be reworded. If two shown columns share an identifier, the listed one is hidden, and the same column model is then set again, the remaining one takes over the entry; that seems acceptable, since the entry then names something on screen. A hidden column whose identifier no longer occurs in the model stays listed as before, because deciding whether it is obsolete is a separate question.

The effect on callers should be small. The sort dialog reads the table's sort model and its comparator, and ZenWorksMWTable relies on the row conversions and the application model; neither depends on which column instance is listed. Code that holds on to a column object across a rebuild will find that a lookup now returns a different object, but the one it holds is already off screen by then. No public signature changes, and only private methods gain a parameter.

A test should build the defaults twice over Name and Size, remove "Size", and check that one visible column remains while the lookup returns the removed second-generation object. It should also install a fresh column model with the same identifiers and remove from that. Further cases should pin down the order of the list, two shown columns named Size keeping the first, a hidden registration not displacing an existing entry, and a hidden column with an unrelated identifier surviving a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Table that keeps every column it has seen, visible or hidden, in a second column model keyed by
+ * Table that lists the columns it has seen, visible or hidden, in a second column model keyed by
  * identifier, and stacks an application model under optional filter and sort models. Columns reach
  * that list through addColumn, setColumnModel, the constructor's sweep and the columnAdded
- * callback; removing a column only hides it. buildTableModel installs the chain app, filter,
+ * callback; removing a column only hides it, and a newly shown column takes over the entry of one
+ * with the same identifier that is no longer shown. buildTableModel installs the chain app, filter,
  * sorter, and the two convert methods translate row indexes through it in opposite directions.
  */
 package com.novell.zenworks.inventory.snapins.filter.table;
@@ -26,7 +27,8 @@
 import javax.swing.table.TableModel;
 
 public class MWTable extends MWNJTable implements Serializable {
-  // every column ever known to this table, visible or not
+  // one column per identifier known to this table, visible or not; for a visible identifier it is
+  // the instance on screen, so that it can be removed from the visible model
   protected DefaultTableColumnModel 	m_allColumns;
   
   /**
@@ -79,39 +81,62 @@
 
 	// make sure we have an allColumns.
 	if ( m_allColumns != null ) {
-		addColumnToAllColumnsList(tc);
+		addColumnToAllColumnsList( tc, getColumnModel() );
   	}
   }
 
   /**
-   * Adds tc only when getColumnIndex throws and the identifier is non-null, so an identifier
-   * already listed, or a null one, is skipped; two model columns both named Size keep only the
-   * first.
-   */
-  private void addColumnToAllColumnsList(TableColumn tc) {
- 	int columnExists = 1;
-  	try {
-		m_allColumns.getColumnIndex(tc.getIdentifier());
-	} catch (IllegalArgumentException iae) {  // doesnt exist
-		if ( tc.getIdentifier() != null ) 
-			columnExists = 0;
-	}
-  	if ( columnExists == 0 ) {
+   * Adds tc when its identifier is not listed yet; a null identifier is never listed. If another
+   * column is listed under the identifier, tc takes over its entry only when shown holds tc and
+   * does not hold the listed column. A rebuilt column thus replaces its predecessor, while two
+   * shown columns both named Size keep only the first.
+   */
+  private void addColumnToAllColumnsList( TableColumn tc, TableColumnModel shown ) {
+	if ( tc.getIdentifier() == null ) 
+		return;
+
+	TableColumn listed = getColumn( m_allColumns, tc.getIdentifier() );
+	if ( listed == null ) {
 		m_allColumns.addColumn( tc );  // keep them out of the way.
-  	}
+	}
+	else if ( ( listed != tc ) && holdsColumn( shown, tc ) && !holdsColumn( shown, listed ) ) {
+		replaceInAllColumns( listed, tc );
+	}
+  }
+
+  /**
+   * Looks for the very instance, not for a column with an equal identifier.
+   */
+  private boolean holdsColumn( TableColumnModel model, TableColumn tc ) {
+	for ( int i = 0; i < model.getColumnCount(); i++ ) {
+		if ( model.getColumn(i) == tc ) 
+			return true;
+	}
+	return false;
+  }
+
+  /**
+   * Puts tc where listed was, so the order of the all-columns list does not change.
+   */
+  private void replaceInAllColumns( TableColumn listed, TableColumn tc ) {
+	int place = m_allColumns.getColumnIndex( listed.getIdentifier() );
+	m_allColumns.removeColumn( listed );
+	m_allColumns.addColumn( tc );
+	m_allColumns.moveColumn( m_allColumns.getColumnCount() - 1, place );
   }
 
   private void addColumnsToAllColumns(  TableColumnModel cm ) {
   	Enumeration cols = cm.getColumns();
 	while ( cols.hasMoreElements() ) {
 		TableColumn tc = (TableColumn) cols.nextElement();
-		addColumnToAllColumnsList(tc);
+		addColumnToAllColumnsList( tc, cm );
 	}
   }
 
   public void setColumnModel(TableColumnModel tcm) {
 	// the constructor collects the columns once m_allColumns exists
 	if ( m_allColumns != null ) {
+		// tcm is not installed yet, so the sweep takes tcm itself as what is shown
 		addColumnsToAllColumns( tcm );
 	}
 
@@ -144,11 +169,13 @@
   }
 
   /**
-   * The column leaves only the visible model; it stays listed, so getColumn still finds it and
-   * addColumn can show it again without duplicating it.
+   * The column leaves only the visible model; it stays listed until another column with its
+   * identifier is shown, so getColumn still finds it and addColumn can show it again without
+   * duplicating it.
    */
   public void removeColumn( Object identifier ) {
    	TableColumn tc = getColumn( m_allColumns, identifier );
+	// the visible model ignores any instance it does not hold
 	if ( tc != null ) getColumnModel().removeColumn(tc);
   }
   
@@ -172,7 +199,7 @@
 	// of through addColumn.
 	for ( int i = e.getFromIndex(); i <= e.getToIndex(); i++ ) {
 		TableColumn tc = m.getColumn(i);
-		addColumnToAllColumnsList( tc );
+		addColumnToAllColumnsList( tc, m );
 	}
 	super.columnAdded(e);
   }
@@ -271,7 +298,8 @@
       // Remove any current columns
       TableColumnModel cm = getColumnModel();
       // The table is detached while columns are cleared and rebuilt, so no column events reach it;
-      // addColumn records the new columns itself.
+      // addColumn records the new columns itself, in place of the cleared ones with the same
+      // identifiers.
       cm.removeColumnModelListener(this);
       while (cm.getColumnCount() > 0) {
         cm.removeColumn(cm.getColumn(0));
